When the password-recovery server answers the security-question check with a result code the app does not expect, the screen crashes instead of telling the user that recovery failed. The failure message is looked up by using the code directly as a position in the get_pwd_result text list. A code below -1, or one past the end of that list, brings down the app right after the wait dialog closes. Any failure code should produce a readable message, with unknown codes getting the same general text as -1. Known codes should keep their current messages.

Today, once the worker thread has the result from fetchAnswerByQuestion, it posts a Runnable to the main thread. That Runnable dismisses the wait dialog. If the result is 1, it posts the recovered password on EventBus and closes both recovery screens. For any other result it shows a toast whose text is the expression getResources().getStringArray(R.array.get_pwd_result)[re == -1 ? 0 : re]. The only thing that expression does to the code is fold -1 into 0. Every other value is used as the array index exactly as the server sent it.

That is the weakness. The result is an int from the server side of the protocol, and nothing in this screen limits it to the range the array covers. For a code of -2, or any other negative value except -1, the index stays negative. For a code equal to or larger than the number of entries, the index runs off the end. In both cases Java throws ArrayIndexOutOfBoundsException. The throw happens inside a Runnable run by mHandler on the main thread, nothing catches it there, and so the whole app goes down instead of showing the user a message. The dialog has already been dismissed by then, so the user sees the app vanish just after tapping the verify button.

A worked example makes the difference clear. With re = -1 the index is 0 today and stays 0. With re = 2, assuming the array has at least three entries, today's code shows messages[2] and so will the new code. With re = -2 today's code evaluates the array at index -2 and crashes. The new code sees that -2 is out of range and shows the first entry, the same text -1 gets. A code one past the last index behaves the same way: a crash now, the first entry afterwards.

I want to keep every mapping that works today exactly as it is. -1 and 0 still share the first entry, and any code inside the array's bounds still selects its own entry. The only new behaviour is for codes that currently crash, and those fall back to index 0. I choose index 0 because the code already treats -1, the usual generic failure value, as "use the first message". An unknown code is closest in meaning to a generic failure. Inventing a new string would need a new resource and would split one kind of failure across two texts.

I will pull the lookup out of the anonymous Runnable into a small private method on the activity, named for what it returns: the failure text for a result code. The inline ternary inside the toast call is already hard to read, and adding a bounds check there would make it worse. A method also gives me one place to explain, in a comment, why the clamp exists. It keeps using getResources() the same way the inline code does, and it runs on the main thread just as before, because the toast call is still inside the posted Runnable.

I considered clamping the code earlier, right after fetchAnswerByQuestion returns on the worker thread. But re is final and is also passed into BeanCollections.FindPwdResult on the success path. Changing it there would blur the meaning of the value that goes out on EventBus. The success branch only runs when re == 1, so it is not affected either way. Still, it is cleaner to leave the raw code alone and only constrain the index used to pick a message. Wrapping the toast in a try/catch was another option, but it would hide the problem and still show no message, which is worse than showing the generic one.

There is one edge case I am deliberately not handling: an empty get_pwd_result array. That array is a resource shipped with the app, not server data. The current code already assumes it has at least one entry for -1. Adding a special empty-array branch would mean making up a text, and there is no sensible one to make up.

The header comment at the top of the file says "the result code picks a message from the get_pwd_result array". That becomes incomplete once unknown codes fall back. I will extend it so a reader knows out-of-range codes get the first entry instead of failing. The comment next to the StringBuilder, which says its contents are used only when the result is 1, stays true and needs no change.

Callers are not affected. FindPwdActivity only starts this activity with an intent. Nothing about the extras, the EventBus event, or the closing of FindPwdActivity.instance changes. The network call, its arguments, and the protocol stay exactly as they are.

A test should pin down the mapping itself. -1 and 0 both give the first entry. Every in-range code gives its own entry. A code below -1 and a code at or past the array's length both give the first entry without throwing. Having the lookup in its own method makes this easy to check against the real string array.

@@ -2,7 +2,8 @@
  * Sends the typed answer and the username from the extras to the server on a worker thread. The
  * server writes the recovered password into a StringBuilder. On success the password goes out on
  * EventBus, and both FindPwdActivity and this screen close. On failure the result code picks a
- * message from the get_pwd_result array.
+ * message from the get_pwd_result array; a code that falls outside that array gets its first
+ * entry, the same one -1 gets, instead of crashing the screen.
  */
 package com.jaldezo.monitor.activity;
 
@@ -87,8 +88,7 @@
                                 }
                                 finish();
                             } else {
-                                ToastUtil.showToast(VerifyAnswerActivity.this,
-                                        getResources().getStringArray(R.array.get_pwd_result)[re == -1 ? 0 : re]);
+                                ToastUtil.showToast(VerifyAnswerActivity.this, failureMessage(re));
                             }
                         }
                     });
@@ -99,4 +99,19 @@
             mPdWait.showDialog();
         }
     }
+
+    /**
+     * Picks the text shown for a failed check from the get_pwd_result array. The codes -1 and 0
+     * share the first entry, and any code inside the array selects its own entry. The code comes
+     * from the server, so one below -1 or past the end of the array also gets the first entry
+     * rather than failing on a bad index.
+     */
+    private String failureMessage(int re) {
+        String[] messages = getResources().getStringArray(R.array.get_pwd_result);
+        int index = re == -1 ? 0 : re;
+        if (index < 0 || index >= messages.length) {
+            index = 0;
+        }
+        return messages[index];
+    }
 }
